Dragging an entry in the error word list to reorder it works, but it does not feel like one gesture. The picked-up row looks the same as the others, so it is hard to tell what is being moved. Every position the row passes sends its own "sort" analytics event, so one drag across several rows is counted as several sorts. A single entry can still be picked up although there is nothing to reorder. Wanted: the dragged row looks lifted while held, and each completed drag that moves something is counted once. Dragging is not offered with fewer than two entries.

The reorder support in this screen is an `ItemTouchHelper` built from an anonymous `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions. It is attached to `wordList`. The callback overrides only `onMove` and an empty `onSwiped`. `onMove` reads both absolute adapter positions, asks the adapter to `moveItem(fromPos, toPos)`, sends an analytics event with `ga_action_change_setting` and `ga_label_sort`, and returns true so the dragged view follows the entry.

The first weakness comes from how `ItemTouchHelper` calls `onMove`. It does not call it once per drag. It calls it every time the dragged row crosses a neighbour, so each call is a swap of one step. Because the analytics call sits inside `onMove`, the event count follows the distance dragged and not the number of sorts the user made. Take five entries where the user drags the first one to fourth place. `onMove` runs for 0→1, 1→2 and 2→3, so three sort events go out for one action. Under the new behaviour the same drag sends exactly one event, when the row is released.

The second weakness is feedback. The callback leaves the look of the selected row to the library defaults. On the screen that mostly means the row follows the finger. In a list of short, similar text rows, it is not obvious which one is held. I want the held row to change visibly while the drag lasts, and to go back exactly to its normal look afterwards.

The third is that dragging is always offered. The drag flags come from the fixed `UP | DOWN` passed to the `SimpleCallback` constructor. With one entry the user can long-press and pick the row up, but it has no neighbour to cross, so nothing happens. That is pointless and slightly confusing. With zero entries `reloadWordList` hides the list, so that case never comes up on screen.

For the counting problem I considered a few options. Moving the analytics call out of `onMove` and into `clearView` is the natural place. `clearView` is the callback `ItemTouchHelper` runs when the interaction on a row ends, whether the user drops it or the drag is cancelled. `clearView` alone does not know whether anything moved, though. So I add a boolean field on the activity, `entryMovedInDrag`. `onMove` sets it after a real move. `clearView` sends the event only when the field is set, and clears it before sending. I reset the field when a new drag starts in `onSelectedChanged` with `ACTION_STATE_DRAG`. Stale state from an interrupted gesture then cannot leak into the next one.

I could keep the flag inside the anonymous callback instead. An activity field matches how this class keeps its other state: `adapter`, `addButton` and the rest are all fields. The callback already reaches back into the activity through `getAdapter(ErrorWordCorrectionSettingActivity.this)`, so another field access from there fits. The event itself keeps the same category, action, label and value of 1L as today. Only its timing and count change.

For the lifted look I override `onSelectedChanged`. When the new state is `ACTION_STATE_DRAG` and the holder is non-null, I set the item view's alpha and X/Y scale to two new constants, `DRAG_ALPHA` (0.7f) and `DRAG_SCALE` (1.05f). `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the drag ends, which is why the null check is needed. I do not restore the look there because there is no holder to restore. The restore happens in `clearView`. It calls `super.clearView` first, so the library resets its own translation, and then sets alpha and both scales back to 1f. I use alpha and scale rather than elevation. Plain `View` setters for alpha and scale are available without worrying about the platform level, and the file already uses plain `View` calls such as `setVisibility` and `setEnabled`.

Disabling the drag for small lists goes in `getDragDirs(RecyclerView, ViewHolder)`. `SimpleCallback` uses that method to build its movement flags. I read the count through the existing `getAdapter(...)` accessor. `WordListAdapter` is what `wordList.setAdapter` receives, so it is a `RecyclerView.Adapter` and has `getItemCount()`. With fewer than two items I return 0, so no drag is started. Otherwise I return `super.getDragDirs`, which is still the `UP | DOWN` passed to the constructor. I prefer this to toggling the helper from `reloadWordList`. The decision is then made at the moment the user touches a row, from the adapter's current count, and there is no second copy of the state to keep in sync.

`onMove` also gets a small check tied to the same gesture. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being rebound. Calling `moveItem` with -1 would be wrong, so in that case I return false. The same happens when `fromPos == toPos`. Returning false tells `ItemTouchHelper` that nothing moved, so the flag stays unset and no event is counted for that step. The existing comment about returning true so the dragged view follows still describes the successful path, and it stays.

The comment inside `onMove` needs care. The old code had no comment on the analytics call. I put a comment where the flag is set, saying the event is now sent once from `clearView`, so a later reader does not put the per-step call back. The `ListViewの並べ替え定義(スワイプは無効)` comment above the helper stays true: swipe is still disabled, since `onSwiped` is untouched and the swipe directions are still 0.

Edge cases. A drag that is picked up and released without crossing a row leaves the flag false and sends nothing. Today it also sends nothing, so that stays the same. A drag that goes down one row and then back up calls `onMove` twice, and the order ends where it started. The new code still sends one sort event, because the user did reorder during the gesture. Today that would be two events, so it is still a reduction. If the activity pauses mid-drag and the drag is cancelled, `clearView` still runs, restores the look and sends at most one event. The reset in `onSelectedChanged` covers the next gesture in any case.

Nothing outside the callback and the new fields needs to change. `reloadWordList`, the add-button limit logic, the item click listener and the other lifecycle methods are untouched. The settings entry point only starts this activity with a plain intent, so no caller is affected. `moveItem` is called with the same arguments as before for every valid move, so the adapter sees the same sequence of swaps.

A test should pin down several points. A drag across three positions produces three `moveItem` calls and exactly one sort event, sent when the drag ends. A drag with no moves produces none. With one entry in the adapter, `getDragDirs` returns 0, and with two or more it returns `UP | DOWN`. After `clearView` the item view's alpha, scaleX and scaleY are all 1f again. An `onMove` with a `NO_POSITION` holder returns false and leaves both the adapter order and the flag unchanged.

@@ -56,6 +56,21 @@
 	 * 間違い言葉登録ボタン
 	 * */
 	private View addButton;
+	/**
+	 * Alpha of the entry while it is dragged.
+	 * ドラッグ中の項目の透明度
+	 */
+	private static final float DRAG_ALPHA = 0.7f;
+	/**
+	 * Scale of the entry while it is dragged.
+	 * ドラッグ中の項目の拡大率
+	 */
+	private static final float DRAG_SCALE = 1.05f;
+	/**
+	 * Whether the current drag has moved an entry.
+	 * 現在のドラッグで並べ替えが行われたか
+	 */
+	private boolean entryMovedInDrag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,18 @@
 				new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP |
 						ItemTouchHelper.DOWN, 0) {
 					@Override
+					public int getDragDirs(RecyclerView recyclerView,
+					                       RecyclerView.ViewHolder viewHolder) {
+						// Nothing can be reordered with fewer than two entries, so no drag is
+						// started at all.
+						if (getAdapter(ErrorWordCorrectionSettingActivity.this)
+								.getItemCount() < 2) {
+							return 0;
+						}
+						return super.getDragDirs(recyclerView, viewHolder);
+					}
+
+					@Override
 					public boolean onMove(RecyclerView recyclerView,
 					                      RecyclerView.ViewHolder viewHolder,
 					                      RecyclerView.ViewHolder target) {
@@ -105,12 +132,18 @@
 						// adapter's current order after earlier drags.
 						final int fromPos = viewHolder.getAbsoluteAdapterPosition();
 						final int toPos = target.getAbsoluteAdapterPosition();
+						// A holder that is being rebound has no position; such a move is refused
+						// so the list is left untouched.
+						if (fromPos == RecyclerView.NO_POSITION
+								|| toPos == RecyclerView.NO_POSITION || fromPos == toPos) {
+							return false;
+						}
 						// move entry in list
 						getAdapter(ErrorWordCorrectionSettingActivity.this).moveItem(fromPos,
 								toPos);
-						Analytics.sendEvent(R.string.ga_category_word_correct_setting,
-								R.string.ga_action_change_setting,
-								R.string.ga_label_sort, 1L);
+						// onMove runs once per position passed, so the sort is only noted here
+						// and the analytics event is sent once when the drag ends in clearView.
+						entryMovedInDrag = true;
 						// Returning true tells ItemTouchHelper the move is done, so the dragged
 						// view follows the entry to its new place.
 						return true;
@@ -119,6 +152,37 @@
 					@Override
 					public void onSwiped(RecyclerView.ViewHolder viewHolder,
 					                     int direction) {
+					}
+
+					@Override
+					public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
+					                              int actionState) {
+						super.onSelectedChanged(viewHolder, actionState);
+						// Lift the picked-up entry so it is clear which one is being moved.
+						if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+								&& viewHolder != null) {
+							entryMovedInDrag = false;
+							viewHolder.itemView.setAlpha(DRAG_ALPHA);
+							viewHolder.itemView.setScaleX(DRAG_SCALE);
+							viewHolder.itemView.setScaleY(DRAG_SCALE);
+						}
+					}
+
+					@Override
+					public void clearView(RecyclerView recyclerView,
+					                      RecyclerView.ViewHolder viewHolder) {
+						super.clearView(recyclerView, viewHolder);
+						// Restore the normal look whether the drag was dropped or cancelled.
+						viewHolder.itemView.setAlpha(1f);
+						viewHolder.itemView.setScaleX(1f);
+						viewHolder.itemView.setScaleY(1f);
+						// One sort event per drag that actually moved an entry.
+						if (entryMovedInDrag) {
+							entryMovedInDrag = false;
+							Analytics.sendEvent(R.string.ga_category_word_correct_setting,
+									R.string.ga_action_change_setting,
+									R.string.ga_label_sort, 1L);
+						}
 					}
 				});
 		itemTouchHelper.attachToRecyclerView(wordList);
